The chart screen handles its background fetches poorly. Choosing two periods in quick succession starts two fetches, and the first one to finish hides the "Updating chart..." bar while the other is still running. Choosing the same period twice before its chart arrives fetches it twice. A chart fetched with old options, an old comparison or for the previous stock can land in the cache after the user has changed them. A fetch that fails leaves a blank or stale screen with no message. The screen should track its fetches and say when a chart could not be loaded.

Today `load` decides to fetch only by looking at `data.images[periodIndex]`: if the slot is empty, or a refresh is asked for, it starts a new thread. That thread sets `updating` to true, fetches through `ChartImages.fetchChart`, sets `updating` back to false and, if an image came back, stores it in `record.images[period]`. Nothing records that a fetch is already in flight, and nothing records that a fetch came back empty.

That single boolean is the heart of the status problem. Suppose the user picks Daily and then Weekly before the daily chart arrives. Both slots are null, so two threads run. The daily thread finishes first and calls `setUpdating(ChartCanvas.this, false)`, and the status bar disappears while the weekly fetch is still running. The user sees an empty weekly screen with no sign that anything is happening. With two running fetches the right answer is "still updating" until both are done, so what I need is a count, not a flag.

Duplicates come from the same gap. Picking Daily twice while slot 1 is still null starts two identical fetches for period 1. Both fetch the same chart, both store it, and the second just overwrites the first. On a phone connection that is wasted time and data. Per-period "loading" flags let `load` return early when the period it was asked for already has a fetch running.

Stale results are the subtler problem. The options OK handler clears every cached image and calls `load(true)`. If a fetch for the current period is already running with the old bar style, its image can arrive after the clear, or after the new fetch, and land in the cache. Clearing the comparison or setting a new one has the same race, and so does `setData` when the stock table switches to another stock while a fetch for the old one is running. Once I add the "already loading" skip, this gets worse: `load(true)` after an option change would be skipped because the old fetch still holds the flag. So the skip needs a way to forget fetches that no longer match the screen.

I use a generation counter for that. Each fetch captures the generation when it starts. A private `discardPendingLoads` bumps the generation and clears the per-period loading and failure flags. When a fetch finishes, it always decrements the active count, but it touches the per-period flags and stores its image only if its generation is still current. `setData`, the options OK path and the comparison reload all call `discardPendingLoads` before they load. The old threads keep running, because J2ME has no good way to cancel a blocking HTTP read, but their results are dropped. The active count is not reset by the discard, because those threads will still decrement it when they end, and resetting it would make it go negative.

I considered tagging each cached image with the options it was fetched with, but that would mean changing `data.images`, which belongs to the record and is shared with the stock table. The generation check stays entirely inside the canvas.

One consequence is worth stating. Today, a fetch for the previous stock that finishes after `setData` still fills that stock's image cache. With the generation check it is dropped, and that stock's chart will simply be fetched again the next time it is shown. I accept that, because it is the only way to keep the options and comparison races closed with one mechanism.

Failure feedback needs a per-period `failed` flag. `fetchChart` probably returns null when the network or server fails, since the existing code already checks for null before storing. When a current-generation fetch returns null, `failed[period]` becomes true. `paint` then shows the same bottom bar as the update message, with "Chart could not be loaded" instead. "Updating chart..." wins whenever any fetch is active, because a retry may be under way. When an image was already cached and a refresh fails, the old chart stays and the bar sits over it, so the user knows the chart is stale rather than fresh. Starting a new fetch for a period clears its failure flag. Switching to a period whose first fetch failed retries on its own, because its slot is still null.

Locking matters now that the UI thread and the fetch threads share counters. The check-and-mark step in `load` and the bookkeeping in `finishLoad` are done under the canvas monitor, so two quick commands cannot both see `loading[period]` false. `paint` reads `updating` and `failed[periodIndex]` without locking. Those are single boolean reads and at worst show one repaint late, and the fetch thread calls `repaint()` right after finishing anyway. I move the initial `updating = true` and `repaint()` out of the thread and into `load`, so the bar appears at once instead of whenever the thread is scheduled.

The fetch body goes in a try/finally so that `finishLoad` runs even if `fetchChart` throws a runtime exception. Otherwise one exception would leave `activeLoads` stuck above zero and the bar on screen forever. The exception still propagates out of `run` as it does today. `setUpdating` and the other static accessors stay as they are, since other code may use them. `setUpdating` is just no longer the path the fetch thread uses.

Edge cases. Refresh pressed while the current period is already loading is now a no-op, which is right, because a fetch with the same settings is already running. The options OK path calls `discardPendingLoads` before clearing the images and calling `load(true)`, so that fetch is never skipped. In the comparison handler I discard only on the branches that reload. Pressing OK with an empty field when no comparison was shown still does nothing. Periods other than the current one keep whatever images they had cached before the comparison changed, exactly as today. That is a separate question that I leave alone.

Two walks through the new code. Daily then Weekly in quick succession: `activeLoads` goes 0→1→2, `loading[1]` and `loading[2]` are true, and `updating` is true. The daily thread finishes: the count is 1, `updating` stays true, and the bar stays up. The weekly thread finishes: the count is 0 and the bar goes. Under the old code the bar vanished after the daily result. Daily pressed twice: the second `load(false)` sees `loading[1]` true and returns, so one fetch instead of two. Options changed during an intraday fetch at generation 0: the discard moves to generation 1 and a fresh fetch starts. The old fetch's image is then dropped, and the count still goes back down correctly.

A test should pin down four things: a second `commandAction(daily, canvas)` before completion starts no second fetch; the updating bar stays while any fetch is active; a null fetch result leaves `failed` set and paints the failure text; and a result from before an options change never reaches `data.images`. The existing test that sends intraday and then daily keeps working, because both periods still fetch and cache as before.

@@ -39,6 +39,21 @@
 	private boolean[] indicatorFlags = new boolean[INDICATORS.length];
 	private String compareSymbol = null;
 	private boolean updating = false;
+	/**
+	 * Number of fetch threads still running. The status bar stays up until all have finished.
+	 */
+	private int activeLoads = 0;
+	/**
+	 * Per period: a fetch for the current record and options is running, or its last fetch
+	 * returned no image.
+	 */
+	private boolean[] loading = new boolean[PERIODS.length];
+	private boolean[] failed = new boolean[PERIODS.length];
+	/**
+	 * Bumped whenever the record or the chart options change, so that fetches started before
+	 * then drop their images instead of caching them.
+	 */
+	private int generation = 0;
 	
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 	private Command refreshCommand = new Command("Refresh", Command.SCREEN, 1);
@@ -102,24 +117,39 @@
 	
 	public final void setData(ObservationRecord data) {
 		this.data = data;
+		discardPendingLoads();
 		periodIndex = 0;
 		compareSymbol = null;
 		load(false);
 	}
 	
 	private void load(boolean refresh) {
-		// A cached image is reused unless a refresh is asked for.
-		if (data.images[periodIndex] == null || refresh) {
-			// the chart is kept for the record and period it was asked for
-			final ObservationRecord record = data;
-			final int period = periodIndex;
-			Thread t = new Thread(new Runnable() {
-				public final void run() {
-					Image image;
-					
-					setUpdating(ChartCanvas.this, true);
-					repaint();
-					
+		// the chart is kept for the record and period it was asked for
+		final ObservationRecord record = data;
+		final int period = periodIndex;
+		final int requestGeneration;
+		
+		synchronized (this) {
+			// A cached image is reused unless a refresh is asked for. A period whose fetch is
+			// still running is not fetched a second time.
+			if (loading[period] || (record.images[period] != null && !refresh)) {
+				return;
+			}
+			
+			loading[period] = true;
+			failed[period] = false;
+			activeLoads++;
+			updating = true;
+			requestGeneration = generation;
+		}
+		
+		repaint();
+		
+		Thread t = new Thread(new Runnable() {
+			public final void run() {
+				Image image = null;
+				
+				try {
 					// Landscape swaps the requested width and height, because paint draws the
 					// image rotated a quarter turn.
 					if (getOrientation(ChartCanvas.this) == 1) {
@@ -147,19 +177,46 @@
 								getIndicatorFlags(ChartCanvas.this)
 								);
 					}
-					
-					// Remove updating message.
-					setUpdating(ChartCanvas.this, false);
-					
-					// Save the chart image.
-					if (image != null) {
-						record.images[period] = image;
-					}
-					
+				} finally {
+					// Remove the updating message once no fetch is left, and save the chart image.
+					finishLoad(record, period, requestGeneration, image);
 					repaint();
 				}
-			});
-			t.start();
+			}
+		});
+		t.start();
+	}
+	
+	/**
+	 * Ends one fetch. Its image is cached, or its failure recorded, only if the record and
+	 * options have not changed since it started.
+	 */
+	private synchronized void finishLoad(ObservationRecord record, int period,
+			int requestGeneration, Image image) {
+		activeLoads--;
+		updating = activeLoads > 0;
+		
+		if (requestGeneration == generation) {
+			loading[period] = false;
+			
+			if (image != null) {
+				record.images[period] = image;
+			} else {
+				failed[period] = true;
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the fetches still running, so their images are dropped when they arrive. Called
+	 * when the record or the chart options change.
+	 */
+	private synchronized void discardPendingLoads() {
+		generation++;
+		
+		for (int i=0; i < loading.length; i++) {
+			loading[i] = false;
+			failed[i] = false;
 		}
 	}
 	
@@ -257,11 +314,15 @@
 			compareSymbol = compareField.getString().trim();
 			
 			if (compareSymbol.length() > 0) {
+				discardPendingLoads();
 				load(true);
 			} else {
 				compareSymbol = null;
 				// show the chart without the comparison again
-				if (compared) load(true);
+				if (compared) {
+					discardPendingLoads();
+					load(true);
+				}
 			}
 			
 			ScreenManager.popScreen();
@@ -313,7 +374,8 @@
 			}
 			
 			// Erase the existing chart images and load them again
-			// with the new options.
+			// with the new options. Fetches still running with the old options are dropped.
+			discardPendingLoads();
 			for (int i=0; i < data.images.length; i++) {
 				data.images[i] = null;
 			}
@@ -339,7 +401,15 @@
 			}
 		}
 		
+		String status = null;
+		
 		if (updating) {
+			status = "Updating chart...";
+		} else if (failed[periodIndex]) {
+			status = "Chart could not be loaded";
+		}
+		
+		if (status != null) {
 			// The status bar is one font height plus 4 pixels, drawn along the bottom of the
 			// screen.
 			int height = g.getFont().getHeight() + 4;
@@ -347,7 +417,7 @@
 			g.setColor(150, 182, 243);
 			g.fillRect(0, getHeight() - height, getWidth(), height);
 			g.setColor(0);
-			g.drawString("Updating chart...", 5, getHeight() - 2, 
+			g.drawString(status, 5, getHeight() - 2, 
 					Graphics.BOTTOM | Graphics.LEFT);
 		}
 	}
